The fragment this full-screen viewer shows can only be chosen by setting a shared static field before starting it, so a launch always depends on whatever value was left behind. Callers should be able to name the fragment on the launch intent itself, and that choice should then be remembered like today's.

Right now onCreate calls switch_case(), and that method switches on the static flip_viewer.num. Values 1 to 4 pick fr_view_fl1, fr_view_fl2, fr_view_fl3 or fr_view_flcustom. Any other value leaves frag_container empty. The menu screen sets flip_viewer.num = n and then starts the activity with a plain Intent. That works, but it is fragile. The choice does not travel with the launch, so any other way of starting the activity simply inherits whatever num last held. An intent built elsewhere, or a second entry point, cannot say which set it wants.

I want to accept an optional int extra on the launch intent. When the extra is present, it sets num just before switch_case() runs. I write it back into num rather than passing it to switch_case() as a parameter for two reasons. The doc comment promises that num keeps the last choice between launches, and the menu and the fragments probably read it. Leaving switch_case() without parameters also keeps it unchanged for anything that calls it. I keep the key as a public constant so callers can refer to it and do not copy the string. The key is namespaced with the package, as Android extras usually are.

Edge cases. Without the extra, nothing changes: hasExtra is false, num keeps its value, and the current menu flow behaves as before. If the extra is present, getIntExtra falls back to num, so a mistyped extra does not silently change the choice. An out-of-range value in the extra, such as 7, is stored in num and leaves the container empty, just as a bad num does today. I am not adding range checks, because the existing contract for num does not have one. The doc comment on num also needs updating so it says the extra can override the field.

Examples. A launch with no extra after the menu set num to 2: today fr_view_fl2 is shown, and afterwards it is still fr_view_fl2. A launch carrying the extra with value 3 while num is still 1 from an earlier visit: today fr_view_fl1 appears, and afterwards fr_view_fl3 appears and num becomes 3. A test should open the activity with the extra and check which fragment class sits in frag_container and what num now holds. It should also check that a launch without the extra leaves num alone.

@@ -26,9 +26,12 @@
     TextView appl1,appl2,appl3,edit;
     /**
      * Read when the activity is created: 1 to 4 pick a fragment, any other value leaves the
-     * container empty. Being static, it keeps the last choice between launches.
+     * container empty. Being static, it keeps the last choice between launches. A launch intent
+     * carrying EXTRA_NUM overrides it and becomes the new remembered choice.
      */
     public static int num;
+    /** Optional int extra on the launch intent that picks the fragment in place of num. */
+    public static final String EXTRA_NUM = "com.welbebex.isub.extra.NUM";
     private AdView mAdView;
 
     @Override
@@ -51,6 +54,10 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+
+        // an explicit choice on the launch intent wins over whatever num was left at
+        if(getIntent()!=null && getIntent().hasExtra(EXTRA_NUM))
+            num = getIntent().getIntExtra(EXTRA_NUM, num);
 
         switch_case();
 
